When one of the test waits runs out, the failure only says "timed out". It does not say whether the test was waiting for a dialog, a JavaScript call to the page, a server request or for the SDK's requests to finish. It also does not say what the app had done instead. A failing login or pay test then has to be rerun under a debugger to learn anything. The timeout failure should name what was awaited and give a short picture of the state at that moment: the last script sent to the page, how many dialogs were shown, and the server's log.

Today every wait in the base class goes through `waitFor`. It loops until the condition holds, and on each pass it runs `assertTrue("timed out", System.currentTimeMillis() < deadline)`. When the ten seconds are up, the message is always the same two words. `waitForJs`, `waitForServer`, `waitForDialog` and `settle` all hand `waitFor` an anonymous `Callable` and nothing else, so the failure cannot tell them apart. A test that calls `startLoggedIn` performs a dialog wait, a JavaScript wait and a settle in a row, and any one of them may be the one that stopped.

I want `waitFor` to take a description of what it waits for and build the failure text from it. Tests call the single-argument `waitFor(new Callable<Boolean>() ...)` directly, so that form has to stay. It becomes a thin call to the new two-argument form with the generic description "condition". Its message then reads "timed out waiting for condition (...)". That still starts with "timed out", and it gains the state snapshot. Each helper inside the file passes its own text: the JavaScript prefix, the server path, the dialog text, or the settle condition.

The description alone only says what was missing. Knowing what happened instead is usually what explains the failure. A dialog wait that fails because an error toast or a different dialog came up is a typical case, and so is a JS wait where the page got `loginOut(` instead of `javaCallMeSdkInited(`. So the message also carries a snapshot of what the test itself can observe. That is `js()`, the number of dialogs from `ShadowDialog.getShownDialogs()`, and `server.log` through its string form. I put that in a small protected helper so a subclass can extend it if it needs more.

I keep the check cheap on the passes that succeed. With `assertTrue(message, ...)` the message would be built on every 10 ms pass, including the server log's string form, which grows across the whole run because the log is kept between tests. So the deadline check becomes an `if` around `fail(...)`, and the snapshot is only built once, when the wait has already lost. That means the static import changes from `assertTrue` to `fail`. Static imports are not inherited, so subclasses that use their own JUnit asserts are unaffected.

The deadline comparison stays equivalent. Before, the assertion failed when `currentTimeMillis() < deadline` was false, that is when the time was at or past the deadline. The new `if` fails on `currentTimeMillis() >= deadline`, the exact negation. The order of calls in the loop also stays: the condition is checked, then the deadline, then the looper is idled, then the thread sleeps.

There is one edge case in the snapshot. `webView` is null until `startGame` runs, and a test may wait on the server before starting the game. `AppStartTest` appears to wait for `/api/sdk/sy/init` and settle before calling `startGame`. `js()` would then call `shadowOf(null)`, and the failure message would itself throw. So the snapshot reports "no page" while `webView` is null. `server` is always set by `pointAtServer` before any wait can run, so the log can be read directly.

Take `waitForJs("javascript:javaCallMeSdkInited(")` when the page last got `javascript:loginOut(...)` and one dialog has been shown. Today the failure reads "timed out". With the change it reads "timed out waiting for javascript starting with javascript:javaCallMeSdkInited( (last js: javascript:loginOut(...); dialogs shown: 1; server log: [...])". A `waitForDialog("注册")` that never sees the dialog before the game starts now reads "timed out waiting for dialog showing 注册 (last js: no page; ...)" instead of the bare text.

Nothing that passes today behaves differently. The conditions, the ten-second limit, the 10 ms sleep and the return values are all the same. Only the text of a timeout failure changes. A quick check is to have a throwaway test wait for a dialog text that never appears and look at the reported message. That also exercises the null `webView` path, since no game is started.

@@ -1,6 +1,6 @@
 package com.taltetia.x5webview;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -95,14 +95,31 @@
     }
 
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and what could be seen at that moment. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second wall-clock limit. Each pass drains the main looper and then sleeps 10 ms so
         // the OkHttp threads can answer.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The snapshot is built only once the wait has failed, not on every pass.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + " (" + snapshot() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** What the test can observe right now, for the message of a wait that timed out. */
+    protected String snapshot() {
+        // The web view is null until startGame, as when a test waits on the server first.
+        String lastJs = webView == null ? "no page" : js();
+        return "last js: " + lastJs
+                + "; dialogs shown: " + ShadowDialog.getShownDialogs().size()
+                + "; server log: " + server.log;
     }
 
     /** Until no SDK request is on its way and the main thread has handled every answer. */
@@ -112,7 +129,7 @@
         Field client = Request.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
         final Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(new Callable<Boolean>() {
+        waitFor("no SDK request in flight and an idle main looper", new Callable<Boolean>() {
             public Boolean call() {
                 // Both must hold at once: a finished call may still have a result posted to the
                 // main thread.
@@ -127,7 +144,7 @@
     }
 
     protected void waitForJs(final String prefix) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("javascript starting with " + prefix, new Callable<Boolean>() {
             public Boolean call() {
                 // Null before the web view has loaded anything.
                 return js() != null && js().startsWith(prefix);
@@ -136,7 +153,7 @@
     }
 
     protected void waitForServer(final String path) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("server request " + path, new Callable<Boolean>() {
             public Boolean call() {
                 return server.log.contains(path);
             }
@@ -157,7 +174,7 @@
     }
 
     protected Dialog waitForDialog(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("dialog showing " + text, new Callable<Boolean>() {
             public Boolean call() {
                 return showing(text) != null;
             }
